`fadingEdge` switches on and off abruptly. The first pixel of scrolling puts a full-strength fade over the edge, and reaching the end makes it vanish in one step. The fade should instead build up and die down with the distance still scrollable, at least for scroll states, lazy lists and lazy grids.

It also lands on the wrong edge in right-to-left horizontal layouts and in lists laid out in reverse, so it hints at content that is not there. On very short content the two fades should not overlap. Existing calls must keep compiling unchanged.

`fadingEdge` decides each fade from two booleans, `state.canScrollBackward` and `state.canScrollForward`. When one is true, it draws a gradient from `Color.Transparent` to `Color.Black` with `BlendMode.DstIn` over `FadingEdgeLength`, which is 24.dp. Nothing lies between no fade and a complete one, so the fade pops in on the first pixel of movement and pops out on the last.

A concrete case shows the jump. At a density of 2, the fade is 48 px long. Take a vertical `ScrollState` with `value` 6 and `maxValue` 500. The present lines draw the top gradient with alpha 0 at the very edge, exactly as they would at `value` 300. I want a strength of 6 / 48 = 0.125 there, so the alpha at the edge is 0.875. Full strength then arrives at `value` 48.

The second problem is the side. The comment says that for a horizontal state `top` and `bottom` mean start and end, but the horizontal gradients are fixed: the backward fade starts at x = 0 and the forward fade ends at x = `extent`. In a right-to-left layout the start is on the right, so both are mirrored wrongly.

For example, take a right-to-left row 600 px wide, with `value` 0 and `maxValue` 300. Only `canScrollForward` is true, so the present code fades x from 552 to 600. That is the start, where nothing more is hidden, while the left edge, where content continues, stays sharp. The new code should fade x from 0 to 48 at full strength.

Reversed lazy lists have the same kind of error. With `reverseLayout`, item 0 sits at the bottom, and scrolling backward goes towards it. The current code still ties `canScrollBackward` to the top edge. `layoutInfo.reverseLayout` on the lazy states tells me this, so I can swap the two distances before choosing what each edge shows. `top` then keeps its literal meaning of the top edge, or the start edge when horizontal.

One alternative for the popping is to animate the strength whenever a boolean flips. That would need a composable or node-based modifier with its own running animation, and the fade would lag behind the finger. A distance-based strength is a pure function of the scroll position, so `fadingEdge` can stay the plain, non-composable extension it is now. It also reverses exactly when the user scrolls back.

Another option is to keep full strength and shorten the gradient according to the distance. A few pixels of complete fade look like a hard cut, though, so I prefer to keep the length and lower the contrast. The edge colour becomes black with alpha 1 minus the strength, and the inner colour stays opaque black. At strength 1 this is the same gradient as today.

`ScrollableState` itself exposes no distance, so I have to look at the concrete type. For `ScrollState`, the distances are `value` and `maxValue - value`. For `LazyListState` and `LazyGridState`, the backward distance is `firstVisibleItemScrollOffset` while the first visible index is 0. Any other state, such as a custom one, reports an infinite distance when it can scroll. The strength is then clamped to 1, so such a state still switches between no fade and a full one.

I take the backward distance from the first-visible properties rather than from the first entry of `visibleItemsInfo`. A pinned sticky header can remain the first entry there with an offset near 0 even though the list has moved, which would wrongly suppress the fade. The cost is that a first item shorter than the fade length causes a small step once it has scrolled past. I accept that, because the step is still smaller than today's.

The forward distance needs the layout information. If the last visible item is not the last one of the list, the distance counts as infinite. Otherwise it is the end of that item plus `afterContentPadding` minus `viewportEndOffset`. The padding matters: without it, a list with bottom padding would lose its fade while it can still scroll through that padding. In a grid the last line may hold items of different sizes, so I take the furthest end among the visible items along the grid's orientation.

Both distance functions check `canScrollBackward` or `canScrollForward` first and return 0 when there is nowhere to go. That keeps content which fits its viewport free of fades, whatever offsets an arrangement gives the items. The drawing helper skips a strength of 0, so nothing is painted in that case.

Short content needs its own bound. With an extent of 60 px and the same 48 px fade, the two gradients overlap when the state can scroll both ways. The middle at 30 px gets 0.625 from each, about 0.39 together. Limiting the length to half the extent gives two 30 px fades that meet at an opaque middle. The existing early return for `extent <= 0f` must come before this, because the distance is divided by the length.

All these reads happen inside `drawWithContent`, so a change of position invalidates drawing and not composition. The fade is now redrawn while the distance changes, instead of only when a boolean flips. Scrolling content is probably being redrawn anyway, so I do not expect this to matter. The signature and its defaults stay as they are, so existing calls compile unchanged, and only the look of the fade differs.

A test should pin the alpha at the edge for a `ScrollState` at 0, at a fraction of the length and beyond it, on both sides. It should also cover a right-to-left row at its start, a reversed lazy list resting on item 0 with the fade at the top, and a lazy list with bottom padding that loses its fade only at the true end. A grid with an uneven last line and a viewport shorter than two fade lengths complete the set.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.ScrollableState
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -34,6 +37,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -41,6 +45,7 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -125,7 +130,11 @@
 
 /**
  * Fades the content out at the edges it can still scroll towards. top and bottom (start and end
- * of a horizontal state) choose the edges.
+ * of a horizontal state, following the layout direction) choose the edges.
+ *
+ * The fade grows with the distance left to scroll and is complete from FadingEdgeLength on. A
+ * state that is no ScrollState, LazyListState or LazyGridState does not tell that distance: its
+ * edges fade completely as long as it can scroll towards them.
  */
 fun Modifier.fadingEdge(
     state: ScrollableState,
@@ -135,31 +144,85 @@
 ): Modifier = graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
     .drawWithContent {
         drawContent()
-        val length = FadingEdgeLength.toPx()
-        val vertical = orientation == Orientation.Vertical
-        val extent = if (vertical) size.height else size.width
+        val extent = if (orientation == Orientation.Vertical) size.height else size.width
         if (extent <= 0f) return@drawWithContent
-        if (top && state.canScrollBackward) {
-            drawRect(
-                brush = if (vertical) {
-                    Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = length)
-                } else {
-                    Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = 0f, endX = length)
-                },
-                blendMode = BlendMode.DstIn,
-            )
+        // At most half the extent, so the two fades never overlap.
+        val length = minOf(FadingEdgeLength.toPx(), extent / 2f)
+        val reversed = state.isLaidOutInReverse()
+        if (top) {
+            val distance = if (reversed) state.distanceForward() else state.distanceBackward()
+            drawEdgeFade(orientation, leading = true, length = length, strength = (distance / length).coerceIn(0f, 1f))
         }
-        if (bottom && state.canScrollForward) {
-            drawRect(
-                brush = if (vertical) {
-                    Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = extent - length, endY = extent)
-                } else {
-                    Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), startX = extent - length, endX = extent)
-                },
-                blendMode = BlendMode.DstIn,
-            )
+        if (bottom) {
+            val distance = if (reversed) state.distanceBackward() else state.distanceForward()
+            drawEdgeFade(orientation, leading = false, length = length, strength = (distance / length).coerceIn(0f, 1f))
         }
     }
+
+/**
+ * Fades what is drawn so far over length at the leading (top or start) or the trailing edge.
+ * strength 0 leaves the edge as it is, 1 makes it fully transparent.
+ */
+private fun DrawScope.drawEdgeFade(orientation: Orientation, leading: Boolean, length: Float, strength: Float) {
+    if (strength <= 0f) return
+    val vertical = orientation == Orientation.Vertical
+    val extent = if (vertical) size.height else size.width
+    val atOrigin = if (vertical || layoutDirection == LayoutDirection.Ltr) leading else !leading
+    val edge = if (atOrigin) 0f else extent
+    val inner = if (atOrigin) length else extent - length
+    val colors = listOf(Color.Black.copy(alpha = 1f - strength), Color.Black)
+    drawRect(
+        brush = if (vertical) {
+            Brush.verticalGradient(colors, startY = edge, endY = inner)
+        } else {
+            Brush.horizontalGradient(colors, startX = edge, endX = inner)
+        },
+        blendMode = BlendMode.DstIn,
+    )
+}
+
+/** Whether the first item lies at the bottom or end, so that scrolling backward leads there. */
+private fun ScrollableState.isLaidOutInReverse(): Boolean = when (this) {
+    is LazyListState -> layoutInfo.reverseLayout
+    is LazyGridState -> layoutInfo.reverseLayout
+    else -> false
+}
+
+/** The pixels left to scroll backward, infinite if they are many or unknown. */
+private fun ScrollableState.distanceBackward(): Float = when {
+    !canScrollBackward -> 0f
+    this is ScrollState -> value.toFloat()
+    this is LazyListState && firstVisibleItemIndex == 0 -> firstVisibleItemScrollOffset.toFloat()
+    this is LazyGridState && firstVisibleItemIndex == 0 -> firstVisibleItemScrollOffset.toFloat()
+    else -> Float.POSITIVE_INFINITY
+}
+
+/** The pixels left to scroll forward, infinite if they are many or unknown. */
+private fun ScrollableState.distanceForward(): Float = when {
+    !canScrollForward -> 0f
+    this is ScrollState -> (maxValue - value).toFloat()
+    this is LazyListState -> distanceToListEnd()
+    this is LazyGridState -> distanceToGridEnd()
+    else -> Float.POSITIVE_INFINITY
+}
+
+private fun LazyListState.distanceToListEnd(): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull()
+    if (last == null || last.index < info.totalItemsCount - 1) return Float.POSITIVE_INFINITY
+    return (last.offset + last.size + info.afterContentPadding - info.viewportEndOffset).toFloat()
+}
+
+private fun LazyGridState.distanceToGridEnd(): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull()
+    if (last == null || last.index < info.totalItemsCount - 1) return Float.POSITIVE_INFINITY
+    // The items of the last line may differ in size: the longest one ends the grid.
+    val end = info.visibleItemsInfo.maxOf { item ->
+        if (info.orientation == Orientation.Vertical) item.offset.y + item.size.height else item.offset.x + item.size.width
+    }
+    return (end + info.afterContentPadding - info.viewportEndOffset).toFloat()
+}
 
 /**
  * A column that scrolls vertically, its content padded by contentPadding inside the scroll.
